The avatar storage test only ever works with one reader. If uploading or deleting a picture for one user also touched somebody else's, nothing here would notice, and losing another person's profile picture is a bad way to find out. Please cover two readers side by side: once one avatar is deleted, that one should be gone and the other should still be served as its own picture. Also, when an upload never yields a download address, the test currently dies with a null pointer error. It should fail with a message naming the user concerned.

The existing test uploads one blue 40 by 30 bitmap for uid-reader, waits for the success callback to hand back a download URL, reads the picture from it, deletes the stored object and expects a 404. Every step concerns the same uid. The only check that ties the result to a user is the one that the URL contains the encoded profile.jpg path for uid-reader. That pins the path for one reader, but says nothing about what happens to a second reader's picture when the first one's is overwritten or removed.

There is also a weakness in how the wait ends. The loop stops either when url[0] is set or when ten seconds have passed, and the next statement is assertTrue(url[0], url[0].contains(...)). If the callback never fires, url[0] is still null, so evaluating url[0].contains throws a NullPointerException before assertTrue runs. The reader of that failure has to work out that the upload timed out. With a second reader in play it would also be unclear which upload was at fault, so I want this settled as part of the same work.

The new case needs two uploads, and copying the callback array, the deadline and the idle loop twice more would bury what the test is about. I move that sequence into a private upload helper that takes the activity, the uid and the size, and returns the URL as a plain String. The first test then calls it with uid-reader, 40 and 30, so it still sends a blue RGB_565 bitmap of that size with the same false argument and the same callbacks. Its path check and its 404 check remain, reading url instead of url[0]. I could leave the first test alone and write a separate loop for the new one, but then the null problem would have to be mended in two places.

In the new case I upload 24 by 18 for uid-kept first, and then 40 by 30 for uid-removed. The order matters: if the two uploads shared a location, the later one would replace the earlier. The differing sizes let the test recognise whose picture comes back. I considered telling them apart by colour, but the path ends in profile.jpg, so the pixels probably go through lossy compression and the comparison would need tolerances. Width and height compare exactly, and the first test already compares a decoded width in the same way.

After that I delete the object for uid-removed through makeProfileImagePathV2, idle the main looper once as the first test does, and expect 404 at its URL. Then I read from the URL of uid-kept and expect 24 and 18. If both readers were stored under one object, the delete would take it away and opening the stream for uid-kept would most likely fail with an IOException, which fails the test. If the delete hit the wrong object, the 404 check would fail first. If the URL for uid-kept led to the other reader's picture, the width would be 40 instead of 24.

For the timeout, take an upload for uid-reader whose callback never arrives. Today that ends in a NullPointerException at the path check. With assertNotNull at the end of the helper it fails as an assertion whose message starts with "no download url for uid-reader". When the callback delivers a URL in time, the assertion passes and the helper simply returns that URL. The deadline stays at ten seconds per upload, so the new case can wait up to twenty in the worst case.

The new case leaves the picture of uid-kept in storage when it finishes. I accept that, because the uid is used only in that case and the first test works on uid-reader. Whether the storage behind these tests is reset between cases still has to be checked, but neither test depends on it. The helper declares throws Exception, as the test methods calling it do, and the only extra import is assertNotNull.

@@ -1,6 +1,7 @@
 package com.zennolix.doy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -34,18 +35,10 @@
     @Test
     public void anUploadedAvatarIsServedAtItsDownloadUrlUntilDeleted() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Bitmap avatar = Bitmap.createBitmap(40, 30, Bitmap.Config.RGB_565);
-        avatar.eraseColor(Color.BLUE);
-        String[] url = new String[1];
-        StorageHelper.uploadAvatar(activity, "uid-reader", avatar, false,
-                u -> { url[0] = u; return Unit.INSTANCE; }, e -> { throw new AssertionError(e); });
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (url[0] == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(url[0], url[0].contains("/o/" + "doy_users%2Fuid-reader%2Fprofile.jpg"));
+        String url = upload(activity, "uid-reader", 40, 30);
+        assertTrue(url, url.contains("/o/" + "doy_users%2Fuid-reader%2Fprofile.jpg"));
 
-        HttpURLConnection served = (HttpURLConnection) new URL(url[0]).openConnection();
+        HttpURLConnection served = (HttpURLConnection) new URL(url).openConnection();
         byte[] bytes = read(served.getInputStream());
         Bitmap fetched = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(40, fetched.getWidth());
@@ -53,7 +46,37 @@
 
         FirebaseStorage.getInstance().getReference().child(StorageHelper.makeProfileImagePathV2("uid-reader", "jpg")).delete();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(404, ((HttpURLConnection) new URL(url[0]).openConnection()).getResponseCode());
+        assertEquals(404, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void deletingOneReadersAvatarLeavesAnothersServed() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        String kept = upload(activity, "uid-kept", 24, 18);
+        String removed = upload(activity, "uid-removed", 40, 30);
+
+        FirebaseStorage.getInstance().getReference().child(StorageHelper.makeProfileImagePathV2("uid-removed", "jpg")).delete();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(404, ((HttpURLConnection) new URL(removed).openConnection()).getResponseCode());
+
+        byte[] bytes = read(new URL(kept).openStream());
+        Bitmap fetched = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(24, fetched.getWidth());
+        assertEquals(18, fetched.getHeight());
+    }
+
+    private static String upload(BaseActivity activity, String uid, int width, int height) throws Exception {
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        avatar.eraseColor(Color.BLUE);
+        String[] url = new String[1];
+        StorageHelper.uploadAvatar(activity, uid, avatar, false,
+                u -> { url[0] = u; return Unit.INSTANCE; }, e -> { throw new AssertionError(e); });
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (url[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no download url for " + uid, url[0]);
+        return url[0];
     }
 
     private static byte[] read(InputStream in) throws IOException {
